Every command this receiver sends to the music service is produced by its own copy of the same steps. There are six copies, one for the noisy-audio pause and one for each media key. Each copy builds the intent, tries to start the service normally, and falls back to a foreground start on Android O and later. The action names are also typed inline each time. Any change to how commands are delivered has to be made six times, and a single missed copy would make one key behave differently from the rest. The handling should be consolidated so there is one place that sends a command. Behaviour must stay exactly as it is today for every broadcast and key.

The receiver handles two broadcasts. For ACTION_AUDIO_BECOMING_NOISY it shows a toast and sends a pause. For ACTION_MEDIA_BUTTON it reads the KeyEvent and ignores anything but ACTION_DOWN. It then maps the key code to one of five service actions. Every one of these outcomes ends in the same block of code. That block creates an Intent aimed at MusicService and sets an action string. It calls ctx.startService, catches IllegalStateException, and retries with ctx.startForegroundService only when Build.VERSION.SDK_INT is at least O. Below O the exception is swallowed and nothing is sent.

That block appears once in the noisy branch and once in each of the five switch arms, so the file's real logic is buried under copies. The only things that differ between the copies are the action string and, in the switch, which key codes lead there. The fallback policy is the part most likely to change. A different exception to catch, a logged failure, or an extra intent flag each touches six places today. Missing one would make, for example, the stop key quietly follow an older rule than the play key. The action names are raw string literals, and "org.selveria.wjcu.action.PAUSE" is written twice, so a typo in one of them would go unnoticed.

I want a single private static helper that takes the Context and an action string and performs exactly the steps every copy performs now. It builds the intent, sets the action, tries startService, and falls back to startForegroundService on O and later. With that in place the noisy branch becomes the toast followed by one call. Each switch arm becomes one call and a break. The helper is static because it uses no receiver state, only the context it is given.

Alongside it I want private constants for the five action strings, so each literal is written once. They must hold the same characters as today. MusicService probably compares the incoming action against these exact strings, so changing a single character would break the protocol between the two classes. MusicService may already expose constants for these names, and referring to those would be tidier. I have not checked that they exist or what they are called, so I keep the constants private to this class and leave that unification for later.

I considered keeping the local Intent i and only pulling the try/catch into a helper that takes a ready-made intent. That still leaves the construction and setAction repeated in every arm, and construction is identical everywhere except for the action. Passing the action string removes more repetition and keeps the call sites to one line. I also considered replacing the switch with a map from key code to action. The switch already reads clearly, and it shows that PLAY_PAUSE and HEADSETHOOK share an arm. It also makes unlisted codes fall through with no command, so a map would only move the same information around.

The comments need care. The comment before the noisy branch's try explains that the catch covers a refused background start and that the foreground retry exists only from API 26. Once the try block moves into the helper, that comment would sit above a call with nothing to explain, so it moves to the helper, where it is accurate again. The comments inside the switch still describe what each arm does: both codes toggle, dedicated keys send explicit PLAY and PAUSE, next sends SKIP, and unlisted codes send nothing. They stay as they are. The file header says every command goes out the same way, and after this change that holds by construction.

Every edge of the current behaviour has to survive. The early return for non-ACTION_DOWN events stays untouched, so a key release still sends nothing. Key codes outside the listed cases still leave the switch without a call. The helper swallows the exception below O exactly as the inline copies do, so that path still ends with no command and no crash. If startForegroundService itself throws, that exception propagates out of the helper just as it propagates out of the inline block today.

The order of effects in the noisy branch is preserved. The toast is shown first and the pause is sent second, and the toast still takes its text from the application context's resources.

As a first example, take a media-button broadcast with a KeyEvent whose action is ACTION_DOWN and code is KEYCODE_MEDIA_STOP, on a device at API 28 where startService throws IllegalStateException. Today the STOP arm builds an intent with action "org.selveria.wjcu.action.STOP", catches the exception, sees 28 ≥ O, and calls startForegroundService with that intent. Afterwards the arm calls the helper with ACTION_STOP, which holds the same string and follows the same path to the same startForegroundService call. On an API 24 device under the same conditions, both versions catch the exception and send nothing.

As a second example, take the same broadcast carrying KEYCODE_HEADSETHOOK with ACTION_UP. Both versions return before reaching the switch. With ACTION_DOWN, both send "org.selveria.wjcu.action.TOGGLE_PLAYBACK" through startService. A KEYCODE_MEDIA_PREVIOUS down event matches no case in either version and produces no call.

Nothing outside this class should notice. onReceive keeps its signature, and the new members are private. The intents reaching MusicService carry the same component and action as before. No import changes are needed, since Context, Intent and Build are already imported and the helper uses nothing else. A test should pin the mapping down. It should send a down event for each of the six handled key codes and check the started intent's action and component. It should check that an up event and an unhandled code start nothing. For the noisy broadcast it should check that a PAUSE intent is started. With a context that throws IllegalStateException from startService, it should confirm a foreground start on O and above and no start below.

@@ -16,6 +16,13 @@
 
 public  class MusicIntentReceiver extends BroadcastReceiver {
 
+    // Action names understood by MusicService; the strings must match what the service expects.
+    private static final String ACTION_TOGGLE_PLAYBACK = "org.selveria.wjcu.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_PLAY = "org.selveria.wjcu.action.PLAY";
+    private static final String ACTION_PAUSE = "org.selveria.wjcu.action.PAUSE";
+    private static final String ACTION_STOP = "org.selveria.wjcu.action.STOP";
+    private static final String ACTION_SKIP = "org.selveria.wjcu.action.SKIP";
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         if (intent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
@@ -27,17 +34,7 @@
                             getString(R.string.msg_headphones_disconnected),
                     Toast.LENGTH_SHORT).show();
 
-            Intent i = new Intent(ctx, MusicService.class);
-            i.setAction("org.selveria.wjcu.action.PAUSE");
-            // The catch covers the case where startService refuses to start the service from the
-            // background; the foreground retry exists only from API 26.
-            try {
-                ctx.startService(i);
-            } catch (IllegalStateException e) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ctx.startForegroundService(i);
-                }
-            }
+            sendCommand(ctx, ACTION_PAUSE);
         } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             // The key event travels in the EXTRA_KEY_EVENT extra of the media button broadcast.
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
@@ -45,71 +42,45 @@
             // command rather than two.
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
                 return;
-            Intent i;
             switch (keyEvent.getKeyCode()) {
                 // Both codes toggle, the same pair that MainActivity.onKeyDown handles while the
                 // activity has focus.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    i = new Intent(ctx, MusicService.class);
-                    i.setAction("org.selveria.wjcu.action.TOGGLE_PLAYBACK");
-                    try {
-                        ctx.startService(i);
-                    } catch (IllegalStateException e) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ctx.startForegroundService(i);
-                        }
-                    }
+                    sendCommand(ctx, ACTION_TOGGLE_PLAYBACK);
                     break;
                 // Dedicated play and pause keys send explicit PLAY and PAUSE actions instead of a
                 // toggle.
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    i = new Intent(ctx, MusicService.class);
-                    i.setAction("org.selveria.wjcu.action.PLAY");
-                    try {
-                        ctx.startService(i);
-                    } catch (IllegalStateException e) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ctx.startForegroundService(i);
-                        }
-                    }
+                    sendCommand(ctx, ACTION_PLAY);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    i = new Intent(ctx, MusicService.class);
-                    i.setAction("org.selveria.wjcu.action.PAUSE");
-                    try {
-                        ctx.startService(i);
-                    } catch (IllegalStateException e) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ctx.startForegroundService(i);
-                        }
-                    }
+                    sendCommand(ctx, ACTION_PAUSE);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    i = new Intent(ctx, MusicService.class);
-                    i.setAction("org.selveria.wjcu.action.STOP");
-                    try {
-                        ctx.startService(i);
-                    } catch (IllegalStateException e) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ctx.startForegroundService(i);
-                        }
-                    }
+                    sendCommand(ctx, ACTION_STOP);
                     break;
                 // The next key sends SKIP, the action MainActivity's forward button sends; key
                 // codes not listed fall out of the switch with no command.
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    i = new Intent(ctx, MusicService.class);
-                    i.setAction("org.selveria.wjcu.action.SKIP");
-                    try {
-                        ctx.startService(i);
-                    } catch (IllegalStateException e) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ctx.startForegroundService(i);
-                        }
-                    }
+                    sendCommand(ctx, ACTION_SKIP);
                     break;
             }
         }
     }
+
+    // Sends one command to MusicService. The catch covers the case where startService refuses to
+    // start the service from the background; the foreground retry exists only from API 26, so on
+    // earlier versions that failure drops the command.
+    private static void sendCommand(Context ctx, String action) {
+        Intent i = new Intent(ctx, MusicService.class);
+        i.setAction(action);
+        try {
+            ctx.startService(i);
+        } catch (IllegalStateException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ctx.startForegroundService(i);
+            }
+        }
+    }
 }
